When a request succeeds but its response has nothing to read, the response dialog lets the user down. A missing body with a successful status crashes after the loading dialog has closed. A body that turns blank during clean-up opens an empty dialog, and JSON with only empty or null values can appear as raw brackets. All of these should show the same coded error that a blank body already gets. If a JSON array has real values but its formatted text comes out blank, show the body as received, as objects already do. Readable responses must look the same as today.

The branch that shows a response decides success from two things: requestId, used here as a status from 200 to 399, and a body whose trimmed form is not empty. Everything else goes to the coded error. That split is sound, but it is made once, on the raw body, and the text that reaches the dialog is produced later. Several steps in between can leave nothing to read, and none of them is followed by a second look.

The plainest failure is a missing body. With requestId 200 and a null responseBody, both status comparisons pass and the condition then calls trim on null, so it throws a NullPointerException. AppUtils.dismissLoadingDialog has already run, so the user sees the spinner vanish and then the task fail. With requestId 404 and the same null body the first part of the condition is false, trim is never reached, and the coded error appears. Only the successful status is fragile.

The second gap is a body that is blank in practice but not according to trim. Take requestId 200 and a body that is a single no-break space, U+00A0. String.trim only drops characters up to the plain space, so the trimmed form still has length one and the body counts as a success. It is neither a brace nor a bracket, so it probably travels through to showMessage unchanged, and the dialog opens with nothing visible in it.

The replacements make the same thing possible for bodies with ordinary characters. Fixed tokens and carriage returns become newlines, and the last token becomes a space. A body made only of such tokens passes the first check and is pure spacing by the time it is shown. The prefix removed by replaceFirst before trimming can do this too: if the body is nothing but that match, an empty string is left.

JSON has two further variants. The array branch assigns whatever joinJsonArray returns, with no check at all, so a blank result goes straight to the dialog, and a null result would throw on the first replace, which sits after the catch block and is not protected by it. The object branch does check, but when formatMessage returns an empty result it falls back to the raw text. For a body of {} that probably means the user is shown two braces.

So the decision has to be taken on the final text. I hold it in a local, message, which starts as null and is filled only on the success path. After the replacements one isBlank check picks between showing message and building the coded error. The missing body, the no-break space, the token-only body and the blank join all meet at that point, and the existing error branch serves them without a second copy of its text.

The alternative the code suggests is a guard at each step: a null test in the condition, another after the prefix is removed, another after the join. Each would need its own route to the error branch, and a token-only body would still slip through because it turns blank last. Checking at the end is smaller and cannot be bypassed by a new formatting step placed before it.

For the check itself I want a superset of what trim treats as empty, so that no body rejected today is suddenly accepted. isBlank therefore counts every character up to the plain space as blank, exactly as trim does, and adds those that Character.isSpaceChar recognises, which includes U+00A0. Null counts as blank as well. Zero-width characters are not covered; I leave them out, because they are format characters rather than spaces and I would be widening the rule on a guess.

JSON needs more than a blank test, because the raw fallback is useful when the formatter finds nothing it knows but the object does carry data. I keep that fallback and give it a condition: the parsed value must hold something readable. hasReadableValue walks objects and arrays, ignores null and JSON null, and asks isBlank about every other value's text. If nothing readable is found, the blank formatted result is kept, and it leads to the coded error at the end.

With requestId 200, the bodies {} and {"data":[]} show this. Under the present lines, if formatMessage returns an empty result, both are shown raw. Under the new ones hasReadableValue is false for both, responseBody takes the empty result, and the coded error appears. A body of {"code":0} is different: the number has text, so if the formatter has nothing to say the raw body is still shown as it is now. Key names alone do not count as content, so {"data":null} gives the error too.

Arrays get the same rule, which brings in one change beyond the error cases. If the join of an array is blank although the array has a readable value somewhere, the body is shown as received instead of an empty dialog. That matches what objects already do and loses no information. When either formatter returns text that is not blank, the first half of the condition is true and the result is used without walking the JSON, so readable responses take the same value as before.

The catch block keeps its role. A body that begins with a bracket but does not parse leaves responseBody untouched, and it is still shown as received. Since responseBody can now be null after the JSON step, the replacements run only when it is not, and message stays null otherwise. I do not trim message before showing it; the check only reads it, so leading and trailing newlines in a readable message survive.

The coded error carries requestId, so an empty success will be reported with a status such as 200. That may look odd, but it is already what a body of plain spaces gets, and inventing a separate text for the same situation would only split it. The callers I know of that pass an explicit kind use 2 and 7, so they do not come through this branch. Whoever starts the response dialog passes the same arguments as before.

A test should pin the choice between the two outcomes. With status 200, a null body, a single U+00A0, {} and [] should each give the coded error, provided the formatters return blank for the empty containers, which still has to be checked. With the same status, a plain sentence should appear unchanged, and {"code":0} with an empty formatted result should appear raw. A null body with 404 should go on giving the coded error, and a malformed array should go on being shown as received.

@@ -36,6 +36,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Phaser;
@@ -104,6 +105,54 @@
         this.requestId = requestId;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+    }
+
+    /**
+     * True when text is null or holds nothing but control characters and spacing. Characters up to
+     * the plain space count as blank, as they do for trim, and so do the Unicode spaces that trim
+     * leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character > ' ' && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a parsed JSON value has something to read at any depth. Nulls, blank strings and
+     * containers holding only those do not count, and neither do key names.
+     */
+    private static boolean hasReadableValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasReadableValue(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                if (hasReadableValue(array.opt(index))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !isBlank(value.toString());
     }
 
     @Override
@@ -247,9 +296,11 @@
                 ContentMetadata contentMetadata = (ContentMetadata) fourth;
                 // The loading dialog is closed before either outcome is shown.
                 AppUtils.dismissLoadingDialog();
-                // Success means a status from 200 to 399 and a body that is not blank; anything
-                // else shows the coded error message below.
-                if (requestId >= 200 && requestId < 400 && !TextUtils.isEmpty(responseBody.trim())) {
+                // Success means a status from 200 to 399 and a body that is neither missing nor
+                // blank. Only then is message filled, and a message that is still null or blank at
+                // the end shows the coded error message below.
+                String message = null;
+                if (requestId >= 200 && requestId < 400 && !isBlank(responseBody)) {
                     try {
                         // replaceFirst treats its pattern as a regular expression and removes only
                         // the first match before trimming.
@@ -257,7 +308,8 @@
                         String formatted;
                         // Text that does not start with a brace or bracket is checked,
                         // lower-cased, for four fixed markers. If any appears, a fixed message
-                        // replaces the body; otherwise the trimmed text is shown.
+                        // replaces the body; otherwise the trimmed text is kept, even when
+                        // nothing is left of it.
                         if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
                             String lowerCase = trimmed.toLowerCase();
                             if (!lowerCase.contains(StringDecoder.decode(1497503728, ""))
@@ -270,12 +322,19 @@
                                 responseBody = formatted;
                             }
                         } else if (trimmed.startsWith("[")) {
-                            responseBody = PushMessageHelper.joinJsonArray(new JSONArray(trimmed));
+                            JSONArray entries = new JSONArray(trimmed);
+                            formatted = PushMessageHelper.joinJsonArray(entries);
+                            // A blank result is taken over only when the JSON holds no readable
+                            // value, which leads to the coded error. Otherwise it leaves
+                            // responseBody as the original, untrimmed text.
+                            if (!isBlank(formatted) || !hasReadableValue(entries)) {
+                                responseBody = formatted;
+                            }
                         } else if (trimmed.startsWith("{")) {
-                            formatted = PushMessageHelper.formatMessage(new JSONObject(trimmed), contentMetadata);
-                            // An empty formatted result leaves responseBody as the original,
-                            // untrimmed text.
-                            if (!TextUtils.isEmpty(formatted)) {
+                            JSONObject details = new JSONObject(trimmed);
+                            formatted = PushMessageHelper.formatMessage(details, contentMetadata);
+                            // A blank result is treated as in the array branch.
+                            if (!isBlank(formatted) || !hasReadableValue(details)) {
                                 responseBody = formatted;
                             }
                         }
@@ -285,15 +344,21 @@
                     // The replacements run in this order, each on the previous result. Seven fixed
                     // tokens and carriage returns become newlines, and the last token becomes a
                     // space.
-                    ArrayUtils.showMessage(context, dialogTitle,
-                            responseBody.replace(StringDecoder.decode(1511462847, ""), "\n")
+                    // A missing formatted result has nothing to replace and stays null.
+                    message = responseBody == null ? null
+                            : responseBody.replace(StringDecoder.decode(1511462847, ""), "\n")
                                     .replace(StringDecoder.decode(1513919873, ""), "\n")
                                     .replace(StringDecoder.decode(1513919877, ""), "\n")
                                     .replace(StringDecoder.decode(1513922442, ""), "\n").replace("\r", "\n")
                                     .replace(StringDecoder.decode(1512069669, ""), "\n")
                                     .replace(StringDecoder.decode(1497849452, ""), "\n")
                                     .replace(StringDecoder.decode(834702100, ""), "\n")
-                                    .replace(StringDecoder.decode(489166067, ""), " "));
+                                    .replace(StringDecoder.decode(489166067, ""), " ");
+                }
+                // Checked after the replacements, because a body made only of tokens and spacing
+                // turns blank there.
+                if (!isBlank(message)) {
+                    ArrayUtils.showMessage(context, dialogTitle, message);
                 } else {
                     StringBuilder stringBuilder = new StringBuilder();
                     // The error text is built by appendWithCode from requestId and is followed by
